The invite grid adapter has a flag that hides the user heads (0 means hidden), but nothing outside the class can change it. The constructor always sets it to 1, so every cell always shows its head. A screen that wants the grid without avatars, or wants to toggle them while the grid is shown, cannot do so. Callers should be able to choose head visibility when they create the adapter and change it later, with the grid redrawing on a change. Existing code that builds the adapter with only a context must keep showing heads as it does today.

Today the adapter stores an int `visibility`, commented to mean that 0 hides the avatar. The constructor assigns it 1. `getView` checks it on every bind: when it is 0 the `UserHeadView` is set to `View.GONE`, otherwise to `View.VISIBLE`. The hiding branch already exists, but no assignment anywhere in the class can reach 0. That makes the `GONE` path dead, and the field comment describes an option callers cannot use.

The cause is a missing way in. The field is private and has no setter. The only constructor takes just a `Context` and hardcodes 1. So I need two entry points: a constructor overload that takes the initial choice, and a public setter for changing it afterwards. A getter belongs with them so a screen can read the current state, for example to flip it from a toggle button.

The natural shape for the public API is a boolean, `setHeadsVisible(boolean)` and `isHeadsVisible()`, plus a constructor `InviteUserAdapter(Context, boolean showHeads)`. I could expose the raw int, but that would leak the 0/1 convention and invite values like 2 whose meaning only follows from the `== 0` test. It also could be confused with the platform's `View.VISIBLE` and `View.GONE` constants, which the same method uses. I keep the int field as it is, so `getView` stays untouched in logic, and I map the boolean to 1 or 0 at the boundary. The old one-argument constructor delegates with `true`. The existing call in the meeting invitation activity, `new InviteUserAdapter(mContext)`, therefore still yields an adapter whose heads are visible, exactly as now.

The setter has to make the change show up. A `BaseAdapter` only re-binds cells when told to, so after changing the flag it calls `super.notifyDataSetChanged()`, the same call `setUsers` already uses. If the requested state equals the current one, the setter returns without notifying. That avoids a needless full re-bind when a screen sets the same value repeatedly, for instance on every resume. The constructor overload must not notify, because no view is attached yet.

Recycled cells deserve a thought. The holder is taken from the view's tag and re-bound on every `getView` call. The visibility branch always runs and explicitly sets either `GONE` or `VISIBLE`, so a recycled cell that was hidden under the old flag is shown again after the flag flips back. No per-cell state needs clearing. I'll add a short comment there saying the flag is adapter-wide and applied on every bind, because that is what makes the setter work. I'll also update the header comment so it says the flag is chosen by callers, and replace the field's inline comment, which otherwise only hints at the meaning.

Concrete cases: with two users and the current code, both cells bind their uid and avatar time and both heads end up `VISIBLE`; there is no way to get anything else. After the change, `new InviteUserAdapter(ctx, false)` stores 0, and binding the same two users sets both heads to `GONE`. Calling `setHeadsVisible(true)` on that adapter stores 1 and notifies, and the next bind sets both to `VISIBLE`. Calling `setHeadsVisible(true)` a second time stores nothing and does not notify. `isHeadsVisible()` returns false for the first adapter and true after the toggle.

Nothing else changes. `setUsers`, the count, item and id methods, and the null-user behaviour in `getView` stay as they are, and `UserHolder` still receives the adapter in its constructor the same way. A test should pin down that the one-argument constructor reports heads visible and binds `VISIBLE`. It should check that the boolean constructor with false binds `GONE`, and that toggling the flag flips the bound visibility. It should also confirm that setting an unchanged value does not fire a data-set-changed notification, which an observer registered through `registerDataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists the users offered for invitation as a grid of head views. setUsers swaps in a new set of
  * users and redraws. getView binds each cell's UserHeadView to the user's uid and avatar time,
- * then shows or hides the view according to the visibility flag.
+ * then shows or hides the view according to the visibility flag. Callers choose that flag at
+ * construction time or later through setHeadsVisible; changing it redraws the grid.
  */
 package com.dalvinix.core.adapter;
 
@@ -30,12 +31,21 @@
      * Shared across calls, so it is only valid for the cell currently being bound.
      */
     private UserHolder holder;
-    // 为0时隐藏头像
+    /**
+     * 为0时隐藏头像, 为1时显示头像. Set through the constructor or setHeadsVisible.
+     */
     private int visibility;
 
     public InviteUserAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHeads whether the head views are shown when cells are bound
+     */
+    public InviteUserAdapter(Context context, boolean showHeads) {
         this.context = context;
-        visibility = 1;
+        visibility = showHeads ? 1 : 0;
     }
 
     /**
@@ -46,6 +56,23 @@
         this.users.clear();
         this.users.addAll(users);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the head view of every cell. The grid is redrawn only when the value
+     * actually changes.
+     */
+    public final void setHeadsVisible(boolean visible) {
+        int newVisibility = visible ? 1 : 0;
+        if (this.visibility == newVisibility) {
+            return;
+        }
+        this.visibility = newVisibility;
+        super.notifyDataSetChanged();
+    }
+
+    public final boolean isHeadsVisible() {
+        return this.visibility != 0;
     }
 
     @Override
@@ -78,6 +105,7 @@
         if (users.get(position) != null) {
             this.holder.headView.setUser(users.get(position).getUid(), users.get(position).getAvatartime());
         }
+        // The flag is adapter-wide and applied on every bind, so recycled cells follow a change.
         if (this.visibility == 0) {
             this.holder.headView.setVisibility(View.GONE);
         } else {
